Switching the app library between list and grid view always throws the user back to the top of the page. Someone who has scrolled down to a later section and wants to see it in the other layout has to find their place again after every switch, which is tedious in a long library. After a switch, the app or section heading that was at the top of the visible area should still be in view. A user who is at the very top should stay there, and the accessibility announcement should still be made on every switch.

LoadApps owns one `listState`, and both AppsList and AppsGrid use it. When the view-mode button is tapped, `isSwitchedManually` becomes true and the new mode later arrives as `isListViewEnabled`. The `LaunchedEffect` keyed on that value then announces the change and calls `listState.scrollToItem(0)`. That fixed zero is the whole cause of the lost position: the effect never looks at where the user was.

Simply dropping the scroll call would not be right either. A lazy item index means different things in the two layouts. In the list, each app is an item of its own, while in the grid an item is a row that can hold four apps. An index carried over unchanged would point at a much later app when going from list to grid, and at a much earlier one when going back. I think this mismatch is probably why the effect resets to the top at all.

So the position has to be expressed in terms that both layouts share: which section, and which app within it. I want a small data class, `LibraryPosition`, with a `sectionIndex` and a nullable `appIndex`, where null means the section header. Its default value is the first header, which is the top of the page.

The two layouts differ in only one number, the count of apps that one item holds. For the list it is 1, and for the grid it is the `appsPerRow` of the row setting. With that number as a parameter, a single pair of functions covers both modes: `positionOf` turns an item index into a `LibraryPosition`, and `itemIndexOf` does the reverse. Separate conversions for list-to-grid and grid-to-list would duplicate the same counting.

Take two sections of 10 and 12 apps at four apps per row. The list has the first header at 0, its apps at 1 to 10, the second header at 11 and its apps at 12 to 23. The grid has the first header at 0, rows at 1 to 3, the second header at 4 and rows at 5 to 7. If item 17 is the first visible one in the list, that is the app with index 5 in the second section. Today the switch scrolls to item 0. With the conversion, `positionOf(17, 1)` gives section 1 and app 5, and `itemIndexOf` with 4 apps per item gives 4 + 1 + 5 / 4, which is 6, the row that contains that app.

Going back from grid item 6, `positionOf(6, 4)` gives section 1 and app 4, because a row is represented by its first app. In the list that is item 16. The user therefore lands one app above where they started, and with four apps per row the difference can never be more than three apps. Further switches do not add to it, since app 4 maps to grid item 6 again. I accept this: remembering the exact app across several switches would need extra state that has to be dropped as soon as the user scrolls.

The moment of capture matters. I read `listState.firstVisibleItemIndex` in the button's click handler, before `onSwitchViewModeClick()` is called. Reading it inside the effect would be too late to trust, because the shared state may by then have been measured against the other layout, and a large list index can be cut down to the shorter grid. Reading it in the handler also means that LoadApps does not recompose each time the first visible item changes.

The `appsPerItem` value in LoadApps follows `isListViewEnabled`, and this makes both ends come out right. The click handler sees the value for the mode the user is leaving. The effect is launched by the composition in which `isListViewEnabled` has changed, so it sees the value for the mode the user is entering. Neither place needs to negate the flag or to know the direction of the switch.

LoadApps now needs the row setting, which AppsGrid currently works out for itself from `LocalConfiguration` and the theme dimensions. If the two computed it separately, a later change to one could silently break the conversion. I am moving that calculation as it stands into a private composable, `currentRowSetting`, and calling it from both. AppsGrid keeps its parameters, and `getDynamicRowSetting` receives the same values as before. When it settles on one app per row, because of a large font or a narrow screen, both modes have the same item indices and the conversion returns the index it was given.

`isSwitchedManually` keeps its job, so the first composition still neither announces nor scrolls, and the announcement still comes before the scroll. The effect resets `positionToKeep` to the default once it has worked out the target. If the mode ever changed without a tap after an earlier manual switch, the page would go to the top, as it does now, instead of jumping to an old position. The reset happens before `scrollToItem`, so that it cannot overwrite a position captured by a new tap while the scroll is suspended.

A few edges need care in the counting. A section without apps contributes only its header, and rounding up zero apps gives zero items, so the walk moves on to the next section. An index beyond the last item falls back to the top. The sections could in principle change between the tap and the effect, so `itemIndexOf` returns 0 for a section that no longer exists and the header's index for an app that no longer exists. At the very top, item 0 maps to the first header and back to item 0.

The scroll aligns the item with the top of the visible area and does not restore the partial offset within it. Item heights differ between the two layouts, so carrying a pixel offset over would be meaningless. Close to the end of the content, a lazy list cannot pull its last items all the way up, so the kept app then appears lower on the screen, but it is still in view, which is what matters here.

The conversion relies on every section being one header item followed only by its app items, in the order of `sections`. That has to be checked against both `LazyColumn` bodies, and anyone who later adds an item to one of them must update the counting. I will say so in the comment on `itemCount`, which is the place where that assumption lives. Two comments also become false and need rewording: the one that says the effect jumps to the top, and the file header, which says that AppsGrid gets its row layout directly from `getDynamicRowSetting`.

I am making `LibraryPosition` and the two conversion functions internal, so that a plain unit test can pin them down without rendering anything. It should cover the 10 and 12 app example in both directions, a header position, an empty section between two filled ones, a last row that is not full, and one app per row, where every index must survive unchanged. A Compose test should also scroll the node tagged `appList`, switch the mode and assert that the app is still displayed, and check that a switch at the top stays at the top.

@@ -4,8 +4,9 @@
  * and wraps each user action. Each wrapper first reports a UI event to the view model and then
  * runs the navigation or link callback. It passes these wrappers to ErrorStateUI or LoadApps.
  * LoadApps keeps the selected tab locally and owns one scroll state, which AppsList and AppsGrid
- * share. AppsGrid gets its row layout from getDynamicRowSetting, which picks four apps per row or
- * one from the screen width and font scale.
+ * share. When the view mode is switched, LoadApps converts the scroll position, so that the app at
+ * the top stays in view. LoadApps and AppsGrid get the row layout from currentRowSetting, which
+ * uses getDynamicRowSetting to pick four apps per row or one from the screen width and font scale.
  */
 package com.fenletra.netbank.ui.applibrary.view
 
@@ -76,6 +77,15 @@
  */
 const val NumOfAppsPerRowInAccessibilityScale = 1
 
+/**
+ * A place in the library that means the same in list and grid view. A null appIndex stands for the
+ * section header; the default value is the top of the page.
+ */
+internal data class LibraryPosition(
+    val sectionIndex: Int = 0,
+    val appIndex: Int? = null,
+)
+
 @Composable
 fun AppLibraryUpliftScreen(
     viewModel: AppLibraryUpliftViewModel,
@@ -200,16 +210,24 @@
     val localView = LocalView.current
     val announcement =
         stringResource(AppLibraryResources.string.app_library_accessibility_change)
-    // AppsList and AppsGrid share this one state, so a mode switch keeps the scroll offset unless
-    // the effect below resets it.
+    // AppsList and AppsGrid share this one state, but the same item index is a different app in
+    // each, so the effect below converts the position after a mode switch.
     val listState = rememberLazyListState()
+    // How many apps one lazy item holds in the current mode: a list item or a grid row.
+    val appsPerRow = currentRowSetting().appsPerRow
+    val appsPerItem = if (isListViewEnabled) 1 else appsPerRow
+    // Captured when the view-mode button is tapped, while the old layout is still on screen.
+    var positionToKeep by remember { mutableStateOf(LibraryPosition()) }
 
     // Runs on first composition and on each change of isListViewEnabled; after a manual switch, it
-    // announces the change and jumps to the top.
+    // announces the change and scrolls to the captured position in the new layout.
     LaunchedEffect(isListViewEnabled) {
         if (isSwitchedManually) {
             localView.announceForAccessibility(announcement)
-            listState.scrollToItem(0)
+            val itemIndex = sections.itemIndexOf(positionToKeep, appsPerItem)
+            // Reset before the suspending scroll, so a newer tap's position is not overwritten.
+            positionToKeep = LibraryPosition()
+            listState.scrollToItem(itemIndex)
         }
     }
 
@@ -247,6 +265,10 @@
                             },
                             contentDescription = "Switch view mode",
                             onClickAction = {
+                                positionToKeep = sections.positionOf(
+                                    itemIndex = listState.firstVisibleItemIndex,
+                                    appsPerItem = appsPerItem,
+                                )
                                 onSwitchViewModeClick()
                                 isSwitchedManually = true
                             },
@@ -336,24 +358,8 @@
     listState: LazyListState,
     onAppClick: (App) -> Unit,
 ) {
-    // Calculate how many apps to show per row
-    val configuration = LocalConfiguration.current
-    // Width is the configuration's screen width, in whole dp.
-    val fontScale = configuration.fontScale
-    val screenWidth = configuration.screenWidthDp
-    // Takes the width, theme spacings, an app size of sizing600 plus spacing1_5x on each side, and
-    // the font scale.
-    val dynamicRowSetting = getDynamicRowSetting(
-        FixedRowProperty(
-            screenWidth,
-            LumenTheme.dimensions.spacing2x,
-            LumenTheme.dimensions.spacing1x,
-            LumenTheme.dimensions.sizing600 +
-                    LumenTheme.dimensions.spacing1_5x * 2,
-            LumenTheme.dimensions.spacingHalf,
-            fontScale,
-        ),
-    )
+    // The same setting that LoadApps uses to convert scroll positions between the two modes
+    val dynamicRowSetting = currentRowSetting()
     LazyColumn(
         modifier = Modifier.testTag("appList"),
         state = listState,
@@ -403,6 +409,69 @@
 }
 
 /**
+ * Number of lazy items that hold the section's apps, without its header. Both view modes must emit
+ * exactly one header item and then these items, or the position conversion below goes wrong.
+ */
+private fun Section.itemCount(appsPerItem: Int): Int =
+    (apps.size + appsPerItem - 1) / appsPerItem
+
+/**
+ * Finds the header or app shown by the lazy item at itemIndex. A grid row is represented by its
+ * first app, and an index past the end gives the top of the page.
+ */
+internal fun List<Section>.positionOf(itemIndex: Int, appsPerItem: Int): LibraryPosition {
+    var remaining = itemIndex
+    forEachIndexed { sectionIndex, section ->
+        if (remaining == 0) {
+            return LibraryPosition(sectionIndex)
+        }
+        // Step over the header
+        remaining--
+        val itemCount = section.itemCount(appsPerItem)
+        if (remaining < itemCount) {
+            return LibraryPosition(sectionIndex, remaining * appsPerItem)
+        }
+        remaining -= itemCount
+    }
+    return LibraryPosition()
+}
+
+/**
+ * Reverse of positionOf. A missing section gives the top of the page and a missing app gives the
+ * header of its section.
+ */
+internal fun List<Section>.itemIndexOf(position: LibraryPosition, appsPerItem: Int): Int {
+    val section = getOrNull(position.sectionIndex) ?: return 0
+    val headerIndex = take(position.sectionIndex).sumOf { 1 + it.itemCount(appsPerItem) }
+    val appIndex = position.appIndex
+    return if (appIndex == null || appIndex !in section.apps.indices) {
+        headerIndex
+    } else {
+        headerIndex + 1 + appIndex / appsPerItem
+    }
+}
+
+/**
+ * Row layout of the grid for the current screen width, font scale and theme spacings.
+ */
+@Composable
+private fun currentRowSetting(): RowSetting {
+    val configuration = LocalConfiguration.current
+    // The app size is sizing600 plus spacing1_5x on each side; the width is in whole dp.
+    return getDynamicRowSetting(
+        FixedRowProperty(
+            configuration.screenWidthDp,
+            LumenTheme.dimensions.spacing2x,
+            LumenTheme.dimensions.spacing1x,
+            LumenTheme.dimensions.sizing600 +
+                    LumenTheme.dimensions.spacing1_5x * 2,
+            LumenTheme.dimensions.spacingHalf,
+            configuration.fontScale,
+        ),
+    )
+}
+
+/**
  * Chooses the four-column layout only when both the width and the font scale allow it, otherwise
  * one app per row; both branches keep the same row paddings.
  */
